The multiple-events card hands out its title, artist, event count, date range and button label only as separate strings. Any screen that wants a single line under the title, or something sensible for a screen reader to say, has to glue them together itself and deal with empty or repeated values. The only combined text today is the debug string, which also contains field names and the artwork value. The card should offer ready-made texts for the events line, the whole card and its button, without stray separators or repeated names. Existing getters and the debug string must stay as they are.

The card is an immutable holder of strings. Its getters for the title, the number of events and the button label each return one field and nothing more. That suits a layout with one view per value, but it leaves every composed text to whoever draws the card.

Two kinds of text obviously need composing. One is a compact line that puts the event count beside the date range. The other is spoken: a screen reader should announce the card as one phrase, and the button as something more useful than a bare label that probably reads alike on several cards in a feed.

The only combined text at present comes from toString, and it is no substitute. For a card with title "The Lanterns", artist "The Lanterns", count "3 events" and range "4 May - 9 June", it starts with "MultipleEventsCardNearYou(title=The Lanterns, artwork=" and carries on through every field. It is a debugging aid and should remain one, so I leave its output alone and only state in its comment that the composed texts are not part of it.

I add three getters: getEventsSummary, getContentDescription and getCtaDescription. They belong on the card because each one needs nothing but the card's own fields, and because two screens showing the same card ought to say the same thing. I keep them as plain methods of this class and do not touch the two interfaces. Extending those would oblige other implementers to supply texts they may have no values for.

Simple concatenation is the tempting shortcut, and it breaks quickly. If dateRange is empty, gluing the count and the range with a dot leaves "3 events" followed by a dangling dot. If the title is just the artist's name, a naive description says the name twice. So the real work sits in one private helper, joinTexts, which all three getters share: it trims each text, skips null and blank ones, skips any text already taken, and puts a separator only between texts that are kept.

Here is the example card under the new code. The texts offered for the description are the title, the artist, the count and the range. The artist equals the title, so it is dropped, and getContentDescription returns "The Lanterns, 3 events, 4 May - 9 June". getEventsSummary returns "3 events", a middle dot with a space on each side, then "4 May - 9 June". With an empty dateRange the summary is simply "3 events".

Repetition is judged on the whole trimmed text, ignoring case. I considered dropping the artist whenever the title merely contains it, which would shorten "The Lanterns on tour, The Lanterns". Substring matching misfires on short names, though: an artist called "Air" would vanish behind a title such as "Summer Fair". Hearing a name twice is a smaller fault than never hearing it, so I stay with equality.

The button needs one rule of its own. With the label "See dates" and the artist "The Lanterns", getCtaDescription returns "See dates, The Lanterns", which tells one card's button from the next. If the label is blank, the shared helper alone would return just the artist's name, and that would announce an action nobody wrote. In that case the method returns an empty string, so the caller can decide what to do with an unlabelled button.

The separators differ on purpose. A comma gives a pause in most speech engines, whereas a middle dot may be read aloud or ignored, so the dot is kept for the visible line. I put both in constants, with the dot written as a unicode escape so the result does not depend on the source encoding. The card adds no words of its own, so whatever language the incoming strings use is preserved. Punctuation is the only thing contributed here, and whether a comma suits every supported locale still has to be checked.

Nothing changes for existing callers. The getters for the title, the count and the button label return the same fields as before, and toString still builds the same string. The new texts are derived on each call from final fields, so they add no state that would have to take part in comparison or hashing. Building a short string per call is cheap, and I see no reason to store the results in a value object.

The comment at the top of the file says the card exposes its strings through the interface getters. That is still true but no longer the whole story, so it gains a short paragraph on the composed texts. It also states the rule about blank and repeated values, since that is what a reader of the class would otherwise have to work out from the helper.

Tests should pin down the exact results for the example card, including the separators. They should then cover a blank count, a blank range and both blank, the last giving an empty summary. A title and artist that differ only in case or surrounding spaces should yield the name once, in the title's form. A title that merely contains the artist should keep both. For the button, one case with a label and an artist, one with a missing artist that returns the label alone, and one with a blank label that returns an empty string are enough.

@@ -2,12 +2,28 @@
  * An immutable value object for an events card covering several events, exposing its strings
  * through the EventsNearYouCard and ArtworkCard getters. Equality, hashing and toString cover all
  * eight fields, so two cards built from the same values compare equal and hash alike.
+ *
+ * The card also composes its strings into ready-made texts: a one-line events summary and spoken
+ * descriptions of the card and of its button. These leave out blank values and do not repeat a
+ * value that is already part of the text.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleEventsCardNearYou implements EventsNearYouCard, ArtworkCard {
+    /**
+     * Separates values in text that is shown on screen: a middle dot between spaces.
+     */
+    private static final String VISIBLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Separates values in text that is read aloud, where a comma makes for a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String title;
     public final String artwork;
     public final String artist;
@@ -47,6 +63,14 @@
         return this.numberOfEventsText;
     }
 
+    /**
+     * Returns the number of events and the date range as one line for display. If one of them is
+     * blank the other stands alone, and if both are blank the result is empty.
+     */
+    public final String getEventsSummary() {
+        return joinTexts(VISIBLE_SEPARATOR, this.numberOfEventsText, this.dateRange);
+    }
+
     @Override
     public final String getArtistConcertsUri() {
         return this.artistConcertsUri;
@@ -55,6 +79,17 @@
     @Override
     public final String getCtaButtonText() {
         return this.ctaButtonText;
+    }
+
+    /**
+     * Returns the spoken description of the button: its label followed by the artist, so that the
+     * buttons of several cards can be told apart. Empty if the button has no label.
+     */
+    public final String getCtaDescription() {
+        if (isBlank(this.ctaButtonText)) {
+            return "";
+        }
+        return joinTexts(SPOKEN_SEPARATOR, this.ctaButtonText, this.artist);
     }
 
     @Override
@@ -103,6 +138,47 @@
         return this.title;
     }
 
+    /**
+     * Returns the spoken description of the whole card: title, artist, number of events and date
+     * range. An artist that equals the title is mentioned only once.
+     */
+    public final String getContentDescription() {
+        return joinTexts(SPOKEN_SEPARATOR, this.title, this.artist, this.numberOfEventsText, this.dateRange);
+    }
+
+    /**
+     * Joins the trimmed texts in the given order, skipping blank ones and those that repeat an
+     * earlier text in full, ignoring case.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text) || containsIgnoringCase(kept, text.trim())) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(separator);
+            }
+            kept.add(text.trim());
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoringCase(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the title's hash times 31, folds in the six other strings through
@@ -114,7 +190,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order.
+        // Lists every field in declaration order. For debugging only: the composed texts are
+        // derived from these fields and are left out.
         return "MultipleEventsCardNearYou(title=" + this.title + ", artwork=" + this.artwork + ", artist=" + this.artist + ", artistConcertsUri=" + this.artistConcertsUri + ", ctaButtonText=" + this.ctaButtonText + ", dateRange=" + this.dateRange + ", numberOfEventsText=" + this.numberOfEventsText + ", multiEventData=" + this.multiEventData + ")";
     }
 }
